Field values that contain a vertical bar do not survive a round trip through the drawing text. A tip, descriptor, limits string or label text such as "Beam current | limit" is cut at the bar when it is read back, so only "Beam current" is kept. Saving and reloading a drawing then quietly loses part of the operator-facing text. Everything after the first separator on a field line should be taken as the value, bars included. Lines with an empty value, unknown keys and malformed lines should behave as they do now.

Each per-type parse overload, and the shared ComponentBase overload that all of them call first, splits the incoming field line with a StringTokenizer on "|". It then copies every token, trimmed, into data, and compares data[0] against its key list. The value is always taken from data[1]. Any token after that is dropped, and empty tokens between adjacent bars are skipped.

The problem comes from that split. By the time a field line reaches these overloads, its first colon has already been turned into a bar. So the bar is meant to separate the key from the value, and it should be the only split point. Splitting on every bar treats any later bar inside the value as another separator. The existing comment in the ComponentBase overload says as much: a value containing "|" keeps only the part before that bar. For free-text fields that is a real gap. Tip, Device, Descriptor, Limits, Data Logger, Text and Text Name are all copied straight from data[1], and nothing stops a user from typing a bar into any of them. The writer probably emits those values unchanged, so a save followed by a load shortens them.

Here is an example. A rectangle's tip "Beam current | limit" arrives as the line "Tip| Beam current | limit". Today the tokens are "Tip", "Beam current" and "limit" after trimming, so tip becomes "Beam current". After the change the line is split only at its first bar: the key is "Tip" and the value is "Beam current | limit", trimmed at its ends only. A second example is a text component whose text is just "|". Its line is "Text| |". Today the tokens are "Text" and a lone space, so the text becomes the empty string. After the change the value is " |", trimmed to "|", which is what was written.

I want one place to decide how a field line becomes a key and a value, because the same seven-line tokenizer block is repeated in all six overloads. I will add a small private static helper, splitField, that looks for the first bar with indexOf and returns the trimmed key and the trimmed rest. Each overload then gets data from that helper in place of the tokenizer loop. Its int type and boolean fnd declarations and its key-matching loop stay as they are. The switch bodies do not change at all, because they only read data[0] and data[1].

The code suggests another approach: keep the tokenizer and join data[1] through the last token back together with bars. That would not restore empty runs such as "a||b", because StringTokenizer never returns empty tokens, so the joined value would still differ from the written one. It would also repeat the rejoining in six places. Splitting at the first bar with indexOf is shorter and gives back exactly what came after the separator.

Keeping the present behaviour for short lines matters more than it first appears. The ComponentBase comment describes the "Tip|" case. That line has nothing after its bar, so data has one element, reading data[1] throws, the exception is caught, and the tip keeps its earlier value. The default components are built with empty or null fields, and a tip of "" would not be the same thing. So the helper has to return the key alone when nothing at all follows the first bar. Then data[1] still throws and the field is still left unchanged. I check for an empty remainder before trimming, not after. Under the old tokenizer, a bar followed only by spaces did give a second, empty token, so it did set the field to "". Testing the untrimmed remainder keeps that small distinction too.

A line with no bar at all, such as a stray piece of text or a key with no colon, gives a single element holding the trimmed line. That matches the single token the tokenizer gave. A key match there still fails on data[1] and is caught, as before. A line that trims to nothing gave the old code an empty array, so data[0] threw and was caught. The helper returns one empty string, and no key equals "", so nothing changes. The effect is the same. The one input that really differs is a line that begins with a bar, which can come from a line that begins with a colon or with a bar. The old tokenizer skipped the leading empty token and used the next word as the key, while the helper sees an empty key and matches nothing. Such lines are written by the display side only when a value contains a line break, and ignoring them is the more sensible reading anyway.

The case-insensitive key match does not change, because the key is still the trimmed text before the first bar and is compared with equalsIgnoreCase as before. Keys with inner spaces, such as "Data Logger", "Text Name" and "Line Width", are unaffected, since a space was never a separator. Numeric fields behave as before for their normal values. A width line that now carried a bar inside its value, such as "Width| 10|5", used to parse as 10. It now fails Integer.parseInt on "10|5" and leaves the width unchanged. That value was malformed anyway, and the new result is consistent with how other bad numbers are treated.

Other changes follow from this one. The comment above the ComponentBase tokenizer block says values are cut at the next bar, which stops being true, so I will replace it with one describing the first-bar split. The comment at the top of that overload's try block speaks of "Tip|" as having one token. I will reword it to say the line holds only the key, so data[1] is missing. The StringTokenizer import stays, because the public parse still uses it to split the display into lines. No name that other code uses changes. The display format is untouched, so existing drawing files and database entries read as before, except that values with bars now come back whole.

Tests should round-trip a rectangle whose tip contains " | ", a text component whose text is "a||b", and a descriptor ending in a bar, through display and then parse, and compare the fields. They should also check that a "Tip:" line with no value leaves a tip set by an earlier line unchanged. Further checks: "Width: 12" still parses to 12, an unknown key line changes nothing, and "Line Width: 1.5" still gives 1.5 as a float. A nested display is parsed by the same code, so one nested entry with a barred tip would show that the fix reaches those components too.

Each overload ends up with a little less code, and the rule for splitting a field line is written down once, next to the helper that applies it.

@@ -434,21 +434,17 @@
      * line is checked against both key lists.
      */
     private static void parse(ComponentBase comp, String line) {
-        // Any failure leaves the field unchanged. For example, "Tip|" has one token, so reading
-        // data[1] throws, the exception is caught, and the tip keeps its earlier value.
+        // Any failure leaves the field unchanged. For example, "Tip|" holds only the key, so
+        // reading data[1] throws, the exception is caught, and the tip keeps its earlier value.
         try {
             // The index of each key is its switch case. "Name" at index 0 has no case, because
             // Name lines are handled in the public parse before they get here.
             String[] keys = {"Name","Xstart", "Ystart", "IsFilled", "Color", "Tip", "Device", "Descriptor", "Limits", "Data Logger", "ShowReadings" };
-            // Splitting on every bar means a value containing "|" keeps only the part before that
-            // bar in data[1].
-            StringTokenizer nzer = new StringTokenizer(line,"|");
+            // Only the first bar separates key and value, so a value containing "|" is kept whole
+            // in data[1].
+            String[] data = splitField(line);
             int type;
-            String[] data = new String[nzer.countTokens()];
-            int nn = 0;
             boolean fnd = false;
-            while(nzer.hasMoreTokens()) 
-             data[nn++] = nzer.nextToken().trim();   
             // Stops at the first key equal to data[0]; when no key matches, type stays -1 and
             // nothing changes.
             for(int ii=0; !fnd && ii<keys.length; ii++) {
@@ -506,13 +502,9 @@
         try {  
             parse((ComponentBase) comp, line);
             String[] keys = {"Width", "Height"};
-            StringTokenizer nzer = new StringTokenizer(line,"|");
+            String[] data = splitField(line);
             int type;
-            String[] data = new String[nzer.countTokens()];
-            int nn = 0;
             boolean fnd = false;
-            while(nzer.hasMoreTokens()) 
-             data[nn++] = nzer.nextToken().trim();   
             for(int ii=0; !fnd && ii<keys.length; ii++) {
                 fnd = keys[ii].equalsIgnoreCase(data[0]);
                 type = (fnd) ? ii : -1;
@@ -538,13 +530,9 @@
         try { 
             parse((ComponentBase) comp, line);
             String[] keys = {"Width", "Height"};
-            StringTokenizer nzer = new StringTokenizer(line,"|");
+            String[] data = splitField(line);
             int type;
-            String[] data = new String[nzer.countTokens()];
-            int nn = 0;
             boolean fnd = false;
-            while(nzer.hasMoreTokens()) 
-             data[nn++] = nzer.nextToken().trim();   
             for(int ii=0; !fnd && ii<keys.length; ii++) {
                 fnd = keys[ii].equalsIgnoreCase(data[0]);
                 type = (fnd) ? ii : -1;
@@ -569,13 +557,9 @@
             parse((ComponentBase) comp, line);
             // Matching is by whole key, so "Text" and "Text Name" never match each other's lines.
             String[] keys = {"Text","Width", "Height", "IsLabel", "Text Name", "Text Style", "Text Size", "Text ForeGround","Text BackGround", "Nprecision" };
-            StringTokenizer nzer = new StringTokenizer(line,"|");
+            String[] data = splitField(line);
             int type;
-            String[] data = new String[nzer.countTokens()];
-            int nn = 0;
             boolean fnd = false;
-            while(nzer.hasMoreTokens()) 
-             data[nn++] = nzer.nextToken().trim();   
             for(int ii=0; !fnd && ii<keys.length; ii++) {
                 fnd = keys[ii].equalsIgnoreCase(data[0]);
                 type = (fnd) ? ii : -1;
@@ -628,13 +612,9 @@
         try { 
             parse((ComponentBase) comp, line);
             String[] keys = {"Xend", "Yend", "Line Width"};
-            StringTokenizer nzer = new StringTokenizer(line,"|");
+            String[] data = splitField(line);
             int type;
-            String[] data = new String[nzer.countTokens()];
-            int nn = 0;
             boolean fnd = false;
-            while(nzer.hasMoreTokens()) 
-             data[nn++] = nzer.nextToken().trim();   
             for(int ii=0; !fnd && ii<keys.length; ii++) {
                 fnd = keys[ii].equalsIgnoreCase(data[0]);
                 type = (fnd) ? ii : -1;
@@ -663,13 +643,9 @@
         try { 
             parse((ComponentBase) comp, line);
             String[] keys = {"Width", "Height", "StartAngle", "ArcAngle"};
-            StringTokenizer nzer = new StringTokenizer(line,"|");
+            String[] data = splitField(line);
             int type;
-            String[] data = new String[nzer.countTokens()];
-            int nn = 0;
             boolean fnd = false;
-            while(nzer.hasMoreTokens()) 
-             data[nn++] = nzer.nextToken().trim();   
             for(int ii=0; !fnd && ii<keys.length; ii++) {
                 fnd = keys[ii].equalsIgnoreCase(data[0]);
                 type = (fnd) ? ii : -1;
@@ -693,6 +669,21 @@
     }
  
   
+    /**
+     * Splits a field line, which comes from parse with its first colon turned into a bar, at that
+     * first bar into the trimmed key and the trimmed value, so the value may itself contain bars:
+     * "Tip| a|b" gives "Tip" and "a|b". A line with no bar, or with nothing at all after its first
+     * bar, gives the key alone, so reading data[1] throws and the field keeps its earlier value.
+     */
+    private static String[] splitField(String line) {
+        int bar = line.indexOf('|');
+        if(bar < 0) return new String[] {line.trim()};
+        String key = line.substring(0, bar).trim();
+        String value = line.substring(bar + 1);
+        if(value.length() == 0) return new String[] {key};
+        return new String[] {key, value.trim()};
+    }
+
     /**
      * Returns the file's lines, each ending in "\n". Any read failure is caught inside, so the
      * caller gets whatever was read before it: an empty string when the file could not be opened.
